The card dialog's share tap handler does everything in one long branch. It logs the click, builds the share page, opens the share dialog and composes the behavior event. While doing so it reads the pager's current index three separate times. It also decides "is this a comment share" twice, written two different ways.

I want the handler restructured into clear steps. The selected template and share type should be taken once, at the moment of the tap, and those same values should drive both the shared page and the logged event. What users see and what gets logged must stay exactly as today.

Today `onClick` fills an `EventMapData` inline and sends it through `Util.clickEvent`. It then checks `dialog.noteChecking`. In the sharing branch it creates a `ShareDialog` and a fresh `SharePageView`. It initialises the page and fills it, hands it to the dialog through `ShareUtil.getReqFromBundle`, shows the dialog and attaches a `ShareCallback`. Finally it assembles the `cpl_share` map.

`dialog.viewPager.getCurrentItem()` is called once for `initView`, once for `fillPage` and once for `tpl_id`. The comment check also appears twice. The page uses `dialog.shareType == ShareBookDialog.ShareType.SHARE_TYPE_COMMENT`. The event uses the same comparison with a redundant `!= null` test in front of it.

Nothing makes the pager move between those reads on the main thread. Still, the code never says that the page and the logged `tpl_id` are meant to describe the same template. Anyone adding a step between them, such as an animation or a deferred page build, could silently split them.

The handler also mixes three concerns in one block: click logging, building and showing the share, and behavior logging. That makes each of them hard to follow or change on its own.

My plan is to take a snapshot right after the `noteChecking` check. I read `template` once from the pager and compute `isComment` once. Both values are passed on explicitly. The click logging moves into `logCardClick`, with the same fields and the same `Util.clickEvent` call. The sharing work moves into `openShareDialog(template, isComment)`. That method still constructs the `ShareDialog` first and then gets the page from `createSharePage`. The page is still passed to `ShareUtil.getReqFromBundle` together with `dialog.shareArgs`, and `share`, `show` and `setListener` keep their present order. The `cpl_share` map is built in `logShareBehavior(template, isComment)`.

I considered a smaller change that only hoists `getCurrentItem()` into a local and leaves the rest inline. It would fix the repeated reads but keep the tangled block. Splitting into methods costs little, and it lets the comments about the first `initView` flag, the `ShareCallback` link, the `type` rule and `tpl_id` sit next to the code they describe.

I am deliberately not moving `setListener` ahead of `show()`, and not moving the event logging into the callback. Either would change behavior, and this task is about structure, not timing.

The merged comment check is equivalent to what is there now. `dialog.shareType != null && dialog.shareType == SHARE_TYPE_COMMENT` is true exactly when `shareType == SHARE_TYPE_COMMENT`, because null never equals the enum constant. So a null `shareType` still falls to the `idea` branch, and `initView` still receives false for it.

`ShareCallback` keeps reaching the book name and id through the `dialog` field of this listener. `CardShareClickListener.this` is still what it receives, and the field stays as it is.

Two examples show that nothing visible changes.

First, the pager is on index 2 and `shareType` is `SHARE_TYPE_COMMENT`. Today the page gets `initView(true, true, false, 2)` and `fillPage(page, false, 2)`, and the event carries type `pic` and tpl_id `"2"`. After the restructuring, `template` is 2 and `isComment` is true, so the calls and the values are identical.

Second, the pager is on index 0, `shareType` is null and `idea` is empty. The page gets `initView(true, false, false, 0)` and the event carries type `shuzhai` and tpl_id `"0"`, both before and after.

When `noteChecking` is true, only the click event and the toast happen. The snapshot is never taken, which matches today, where the pager is not read on that path.

A test should pin down three things. With a mocked dialog it should verify that `fillPage` and the event's `tpl_id` receive the same index, and that a null `shareType` yields `shuzhai` or `xiangfa` depending on `idea`. With `noteChecking` set, it should verify that no `ShareDialog` opens and no `cpl_share` event is sent, while the click event still goes out.

@@ -25,6 +25,22 @@
 
     @Override
     public void onClick(View v) {
+        logCardClick();
+
+        // noteChecking is set when the dialog sends the server note check. While it is true,
+        // nothing is shared and only a toast appears.
+        if (dialog.noteChecking) {
+            APP.showToast(R.string.share_note_is_checking);
+        } else {
+            // Take the selection once so the shared page and the logged template always agree.
+            int template = dialog.viewPager.getCurrentItem();
+            boolean isComment = dialog.shareType == ShareBookDialog.ShareType.SHARE_TYPE_COMMENT;
+            openShareDialog(template, isComment);
+            logShareBehavior(template, isComment);
+        }
+    }
+
+    private void logCardClick() {
         EventMapData event = new EventMapData();
         event.page_type = "reading";
         event.page_name = dialog.bookName;
@@ -35,38 +51,41 @@
         event.block_name = "划线主题弹窗";
 
         Util.clickEvent(event);
+    }
 
-        // noteChecking is set when the dialog sends the server note check. While it is true,
-        // nothing is shared and only a toast appears.
-        if (dialog.noteChecking) {
-            APP.showToast(R.string.share_note_is_checking);
+    private void openShareDialog(int template, boolean isComment) {
+        ShareDialog shareDialog = new ShareDialog(dialog.activity);
+        SharePageView page = createSharePage(template, isComment);
+        shareDialog.share(null, ShareUtil.getReqFromBundle(page, dialog.shareArgs));
+        shareDialog.show();
+        // ShareCallback reads the book name and id back through this listener's dialog field.
+        shareDialog.setListener(new ShareCallback(CardShareClickListener.this));
+    }
+
+    private SharePageView createSharePage(int template, boolean isComment) {
+        SharePageView page = new SharePageView(dialog.getContext());
+        // This page is built apart from the pager's preview pages, in day mode, for the theme
+        // index taken at the tap. The first flag is true here, as for the share page in show(),
+        // and false for the preview pages.
+        page.initView(true, isComment, false, template);
+        dialog.fillPage(page, false, template);
+        return page;
+    }
+
+    private void logShareBehavior(int template, boolean isComment) {
+        ArrayMap<String, String> bevent = new ArrayMap<String, String>();
+        String chapterId = dialog.shareArgs.getString(ShareBookDialog.CHAPTER_ID_KEY);
+        bevent.put("bid", TextUtils.isEmpty(dialog.bookId) ? "" : dialog.bookId);
+        bevent.put("cid", TextUtils.isEmpty(chapterId) ? "" : chapterId);
+        // type is pic for comment shares. Otherwise it depends on idea, which only holds text
+        // after a passing note check: empty gives shuzhai, non-empty gives xiangfa.
+        if (isComment) {
+            bevent.put("type", "pic");
         } else {
-            ShareDialog shareDialog = new ShareDialog(dialog.activity);
-            SharePageView page = new SharePageView(dialog.getContext());
-            // This page is built apart from the pager's preview pages, in day mode, for the theme
-            // index now shown. The first flag is true here, as for the share page in show(), and
-            // false for the preview pages.
-            page.initView(true, dialog.shareType == ShareBookDialog.ShareType.SHARE_TYPE_COMMENT, false, dialog.viewPager.getCurrentItem());
-            dialog.fillPage(page, false, dialog.viewPager.getCurrentItem());
-            shareDialog.share(null, ShareUtil.getReqFromBundle(page, dialog.shareArgs));
-            shareDialog.show();
-            // ShareCallback reads the book name and id back through this listener's dialog field.
-            shareDialog.setListener(new ShareCallback(CardShareClickListener.this));
-
-            ArrayMap<String, String> bevent = new ArrayMap<String, String>();
-            String chapterId = dialog.shareArgs.getString(ShareBookDialog.CHAPTER_ID_KEY);
-            bevent.put("bid", TextUtils.isEmpty(dialog.bookId) ? "" : dialog.bookId);
-            bevent.put("cid", TextUtils.isEmpty(chapterId) ? "" : chapterId);
-            // type is pic for comment shares. Otherwise it depends on idea, which only holds text
-            // after a passing note check: empty gives shuzhai, non-empty gives xiangfa.
-            if (dialog.shareType != null && dialog.shareType == ShareBookDialog.ShareType.SHARE_TYPE_COMMENT) {
-                bevent.put("type", "pic");
-            } else {
-                bevent.put("type", TextUtils.isEmpty(dialog.idea) ? "shuzhai" : "xiangfa");
-            }
-            // tpl_id is the raw pager index, 0 to 3 for idea shares.
-            bevent.put("tpl_id", String.valueOf(dialog.viewPager.getCurrentItem()));
-            BEvent.event("cpl_share", bevent);
+            bevent.put("type", TextUtils.isEmpty(dialog.idea) ? "shuzhai" : "xiangfa");
         }
+        // tpl_id is the raw pager index, 0 to 3 for idea shares.
+        bevent.put("tpl_id", String.valueOf(template));
+        BEvent.event("cpl_share", bevent);
     }
 }
